On the profile edit screen, tapping back closes the page at once and silently throws away anything typed or picked but not yet saved. A mistaken tap can cost the user a whole set of edits. When there are unsaved changes, leaving by the header back button or the system back key should first ask whether to save and leave, discard the changes, or stay. With nothing changed, back should still close immediately. An avatar is uploaded on its own and should not count as unsaved. Saving this way must follow the same name rule as 完成.

The back row in onClick calls finish() with no condition. The comment beside it says so plainly: leaving by back discards unsaved field edits. The system back key gets no handling from this screen, so it presumably closes the page in the same way. The only route that keeps the user's work is 完成.

That matters here because the form is not a single box. InfoUpdata sends sex, name, birthday, qq and wechat, so a user may have typed three values and picked two more before touching the wrong corner of the header. Nothing warns them, and on the next visit the page probably shows the old server values again.

To ask only when there is something to lose, I need to know what the form held before the user touched it. I keep that in loadedFields, a map of the editable values. I compare it with the same values read again at the moment of leaving. If the two maps are equal, back behaves as it does today.

The obvious alternative is a dirty flag set by text watchers and by the two pickers. I prefer the comparison. A flag would need a listener on each box, would be tripped by the setText calls in the load, and would stay set when someone types a character and deletes it again. Comparing values gives the right answer in all of those cases without any listeners.

The values to compare are exactly the ones the save posts, so they should come from one place. I move the five puts out of InfoUpdata into editedFields, and InfoUpdata adds that map to the user and company ids. The keys, the trimming and the raw sex code stay as they are, so the server receives the same parameters. It also means that a field added to the save later is covered by the leave check automatically.

The snapshot has to be taken twice. The first is in onCreate, after the views are bound and before loadPersonInfo runs, so the screen has a baseline even if the request fails. The second is at the end of the success branch of the load, after the sex code and its label are set. Without the second one, every loaded profile would look like a change against an empty form.

Taking the snapshot from the views rather than from the JSON is deliberate. The text boxes are trimmed when read, so a server name with a trailing space would differ from its trimmed form if I stored the raw value. Reading both sides through editedFields makes them agree. The sex code may be null if the server omits it; a HashMap accepts a null value and its equals treats two nulls as the same, so that does not cause a false question.

Take a loaded profile with name "A", sex "1" and qq "10001", where the user changes qq to "10002" and taps the back row. Under the present lines finish() runs and "10002" is gone. Under the new lines the two maps differ at qq, hasUnsavedChanges returns true, and the sheet appears with the page still behind it. If the user instead types a space after "A" and taps back, both sides read "A", the maps are equal, and the page closes at once as it does now.

For the question itself I use the bottom sheet layout dialog_img_photo with its two options relabelled, which fits three outcomes well: 保存并退出, 放弃修改 and cancel. Discard calls finish(). Cancel only dismisses the sheet, and so should a press of back while the sheet is open, so the user returns to the form with everything intact.

The save choice must not bypass the rule that 完成 applies. Today the blank name check sits inside the rl_right case, so calling InfoUpdata straight from the sheet would let an empty name through. I move the check and the call into saveInfo and use it from both places. With a blank name, choosing to save shows 请输入姓名 and the page stays open. With a valid name the page closes only when the save succeeds, since that is when the present save flow closes it, so a failed request does not lose the edits either.

The two ways back need slightly different endings. The header row keeps calling finish() when nothing has changed. The override of onBackPressed defers to super in that case, so whatever the base class does on back still happens. Both show the same sheet when there are changes. The avatar is not part of editedFields, and it is uploaded independently of the save, so changing only the picture never triggers the question.

One timing case deserves care. A user can tap 完成 and then press back before the response arrives. The values still differ from the snapshot, so the sheet opens, and a successful response may then close the activity underneath it. I keep the sheet in leaveDialog and dismiss it in onDestroy, so it does not outlive its window. Calling dismiss on a dialog that is already closed is harmless, so no further bookkeeping is needed.

The screen is opened from the settings screen and from the personal tab fragment with a plain startActivity. Neither passes extras nor waits for a result, so neither has to change. Inside this class, the header comment and the remark beside the back row need to describe the new behaviour, because the latter would otherwise be false.

A test should pin down that back closes immediately on an untouched loaded form, and that changing each of the five values on its own brings up the sheet. It should also check that restoring the original value makes the question go away, that discard closes without posting, that cancel keeps the typed text, and that save with a blank name prompts and posts nothing. The system key and the header row should each be covered, since they reach the sheet by separate paths.

@@ -3,7 +3,8 @@
  * and a "done" action, then loadPersonInfo fetches the profile using the user and company ids from
  * SharedPutils and fills the fields. Sex and birthday are picked through a bottom dialog and a
  * date picker; "done" checks the name and InfoUpdata posts the editable fields, and on success
- * stores the name locally, broadcasts "infoSucess" over EventBus and closes. The avatar row opens
+ * stores the name locally, broadcasts "infoSucess" over EventBus and closes. Leaving by the back
+ * row or the system back key asks first when fields were changed but not saved. The avatar row opens
  * a camera or gallery picker whose result comes back in onActivityResult and is uploaded at once
  * by loadPhoto, independent of the save.
  */
@@ -108,6 +109,16 @@
      * Replaced with the picker's result in onActivityResult; only its first entry is ever used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The editable fields as they stood before the user touched them; taken in onCreate and again
+     * after a successful load, and compared with the current ones when leaving.
+     */
+    private Map<String, String> loadedFields = new HashMap<>();
+    /**
+     * The last sheet shown by LeaveDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +130,8 @@
         tvRight.setText("完成");
         // sp has to exist before loadPersonInfo, which reads the ids from it straight away.
         sp = SharedPutils.getPreferences(context);
+        // A first snapshot of the empty form, so leaving still works if the load fails.
+        loadedFields = editedFields();
         loadPersonInfo();
     }
 
@@ -180,6 +193,8 @@
                         } else if ("2".equals(sex)) {
                             tvSex.setText("女");
                         }
+                        // Everything is filled in now, so later differences are the user's own.
+                        loadedFields = editedFields();
                     } else {
                         ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                     }
@@ -195,16 +210,11 @@
      */
     private void InfoUpdata() {
         // Only the editable fields are sent; company, department and phone are shown but never
-        // submitted. Birthday is whatever the label holds, either the server's text or a picker
-        // value like "1990-03-05".
-        Map params = new HashMap();
+        // submitted.
+        Map<String, String> params = new HashMap<>();
         params.put("user_id", sp.getUserID());
         params.put("company_id", sp.getCompany_id());
-        params.put("sex", sex);
-        params.put("name", etName.getText().toString().trim());
-        params.put("birthday", tvBirthday.getText().toString().trim());
-        params.put("qq", etQq.getText().toString().trim());
-        params.put("wechat", etWx.getText().toString().trim());
+        params.putAll(editedFields());
         OkHttpUtils.post().params(params).url("http://app.workspace.example/apis/user/view")
                 .build().execute(new StringCallback() {
             @Override
@@ -240,6 +250,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * 收集可编辑的资料
+     */
+    private Map<String, String> editedFields() {
+        // The keys are the server's parameter names. Birthday is whatever the label holds, either
+        // the server's text or a picker value like "1990-03-05".
+        Map<String, String> fields = new HashMap<>();
+        fields.put("sex", sex);
+        fields.put("name", etName.getText().toString().trim());
+        fields.put("birthday", tvBirthday.getText().toString().trim());
+        fields.put("qq", etQq.getText().toString().trim());
+        fields.put("wechat", etWx.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !editedFields().equals(loadedFields);
+    }
+
+    /**
+     * 检查姓名并保存
+     */
+    private void saveInfo() {
+        // The name is the only required field; it is trimmed first, so a name of only
+        // spaces counts as blank and shows the prompt instead of saving.
+        if (StringUtils.isBlank(etName.getText().toString().trim())){
+            ToastUtil.showToast(context,"请输入姓名",Toast.LENGTH_SHORT);
+        }else{
+            InfoUpdata();
+        }
+    }
+
+    /**
+     * 离开前确认是否保存
+     */
+    private void LeaveDialog() {
+        // Same bottom-sheet layout as the sex and photo dialogs, with its two options relabelled.
+        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
+        leaveDialog = dialog;
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = DeviceUtil.getdeviceWidth(context);
+        window.setAttributes(params);
+        window.setContentView(R.layout.dialog_img_photo);
+        TextView tv1 = ((TextView) window.findViewById(R.id.tv_1));
+        TextView tv2 = ((TextView) window.findViewById(R.id.tv_2));
+        tv1.setText("保存并退出");
+        tv2.setText("放弃修改");
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The screen closes only once the save succeeds.
+                saveInfo();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        window.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            LeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still running when the sheet was opened can close the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -451,18 +555,16 @@
                 SexDialog();
                 break;
             case R.id.rl_back:
-                // Leaving by back discards unsaved field edits, though an avatar already uploaded
-                // stays changed.
-                finish();
+                // Unsaved field edits are asked about first; an avatar already uploaded stays
+                // changed either way and does not count as unsaved.
+                if (hasUnsavedChanges()) {
+                    LeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_right:
-                // The name is the only required field; it is trimmed first, so a name of only
-                // spaces counts as blank and shows the prompt instead of saving.
-                if (StringUtils.isBlank(etName.getText().toString().trim())){
-                    ToastUtil.showToast(context,"请输入姓名",Toast.LENGTH_SHORT);
-                }else{
-                    InfoUpdata();
-                }
+                saveInfo();
                 break;
         }
     }
